The app remembers only the hotel that is currently selected. As soon as staff switch to another one, the previous choice is gone, so people who move between a few hotels have to look each one up again. Keep a short history of the hotels that were selected: most recent first, each hotel once, five at most, readable by the screens that offer a switch. The current hotel should count even if it was chosen before this feature existed, and deselecting a hotel should not erase the history. Reading the current hotel stays as it is.

Today setHotel tags the monitoring session with the hotel's id and name and then writes the hotel under KEY.LAUNDRY_HOTEL. That is one key holding one value, so every call overwrites the hotel before it, and a null hotel removes the entry. Nothing in that function looks at the old value before replacing it. Once the new one is applied, no trace of the earlier choice is left for a screen to offer.

The natural place to record history is setHotel itself. It is the function that writes the current hotel, so a history kept there cannot drift from what is actually selected. The alternative is to let each screen record its own choice, but then a screen that forgets would leave a gap. I also want both values on the same editor with a single apply, so that the current hotel and the history change together in memory and are handed to the disk write together.

The history gets its own entry, RECENT_HOTELS, stored under "recent_hotels". I leave "property" exactly as it is, because installed apps already hold their hotel there and the front office dashboard view model reads it through getHotel, returning early when there is none. Turning that value into a list would break saved data for no benefit.

The new list is the chosen hotel followed by the previous entries with the same id filtered out, cut to five. Comparing on id rather than on the whole object matters: if the same hotel is saved again with a changed name, the fresh copy replaces the stale one instead of sitting beside it. Take hotels A, B and C, selected in the order A, B, C, A. With the present lines the store ends with A alone. With the new ones the current hotel is still A and the history reads A, C, B. If six different hotels are selected in turn, the first one drops off the end.

A null hotel needs some care. It still removes the current hotel, as now, but it should not cost the user the history. With a null argument, listOfNotNull contributes nothing and the id filter compares against null, so every entry that has an id stays in its order. From a history of B, A, calling setHotel(null) leaves no current hotel and a history of B, A.

An app that already has a hotel saved is the other case worth handling. It has A under "property" and no history entry at all, so a plain read would give an empty list and the first switch to B would lose A, which is exactly the complaint. So when the history key is absent, getRecentHotels answers with the stored hotel, if there is one. The switch then writes B, A. Because setHotel reads the history before it applies the editor, getHotel still returns the old hotel at that moment. Writing the list even for a null hotel also means that A survives when the first action after an update is to deselect it.

Reading history inside setHotel creates a new way for setHotel to fail. If the stored text no longer parses, for instance because the Hotel model has changed, an exception there would stop the user from choosing a hotel at all. I would rather lose the history than block that, so getRecentHotels prints the stack trace and returns an empty list, which matches how write failures are treated here. The raw getString stays outside the try, so using the preferences before they are opened still throws instead of passing for an empty history.

For writing, setProperties already builds a List type with its element class for Moshi, applies lenient and nullSafe, and stores null when the list is null or serialising fails. The hotel history needs precisely that, and a second copy of the block would be poor. I move it into a putList extension next to putData, generic over the element type, and let both callers use it. For the properties list the key, the adapter settings and the result of a failure all stay the same, so data already stored there remains readable.

The history belongs to the signed-in session. The header says that clear wipes the file but keeps four values, and I do not make this a fifth: the next person to sign in on a shared device should not be offered someone else's hotels. The same header sentence counts two list settings read back with ParseUtil.parseList, and that count becomes three.

Tests should pin down the order and the removal of duplicates with the A, B, C, A sequence, the limit with six distinct ids, and the refreshed copy when an id is saved again under a new name. They should also cover a store that holds only the old hotel entry, a null hotel that leaves the history intact, and unreadable history text that still lets setHotel succeed. A round trip of setProperties and getProperties, with a filled list and with null, would guard the shared writer.

@@ -4,7 +4,7 @@
  * getter and a setter, and most of them go through putData and getData: these store Boolean,
  * String, Float, Int and Long natively and turn any other object into a JSON string with
  * ParseUtil's Moshi. Every write ends in apply, so the in-memory map changes at once and the disk
- * write happens later. The two list settings are read back with ParseUtil.parseList, and clear
+ * write happens later. The three list settings are read back with ParseUtil.parseList, and clear
  * wipes the file but keeps four values.
  */
 package net.dradaza.hmsbase.component
@@ -51,6 +51,7 @@
         LANGUAGE("language"),
         DEVICE_TOKEN("device_token"),
         LAUNDRY_HOTEL("property"),
+        RECENT_HOTELS("recent_hotels"),
         ORGANIZATION_CODE("ORGANIZATION_CODE"),
         IS_DEBUG_APP("IS_DEBUG_APP"),
         SERVER_TYPE("SERVER_TYPE"),
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Stores a list as JSON. The parameterized type List<T> tells Moshi the element type when
+     * writing. A null list, or a failure here, stores null, which removes the key.
+     */
+    private inline fun <reified T : Any> SharedPreferences.Editor.putList(key: KEY, list: List<T>?): SharedPreferences.Editor {
+        putString(key.value, list?.let { items ->
+            try {
+                val type: ParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
+                ParseUtil.moshi.adapter<List<T>>(type).lenient().nullSafe().toJson(items)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        })
+        return this
+    }
+
+    /**
      * Picks the branch from the runtime type of default, not from T, so a null default always
      * takes the JSON path. For example, getData(KEY.URGENT_FILTER_HK, 0) goes to getInt. If a key
      * holds a different primitive type than the one asked for, SharedPreferences throws
@@ -217,7 +235,14 @@
         // attributes to "" and removes the stored hotel.
         GlobalRum.addAttribute("hotelId", laundryHotel?.id ?: "")
         GlobalRum.addAttribute("hotelName", laundryHotel?.name ?: "")
-        sharedPreferences.edit().putData(KEY.LAUNDRY_HOTEL, laundryHotel).apply()
+        // The chosen hotel moves to the front of the recent ones, replacing any older copy with the
+        // same id. A null hotel adds nothing and keeps the earlier entries.
+        val others = getRecentHotels().filter { it.id != laundryHotel?.id }
+        val recentHotels = (listOfNotNull(laundryHotel) + others).take(MAX_RECENT_HOTELS)
+        sharedPreferences.edit()
+            .putData(KEY.LAUNDRY_HOTEL, laundryHotel)
+            .putList(KEY.RECENT_HOTELS, recentHotels)
+            .apply()
     }
 
     fun getHotel(): Hotel? {
@@ -227,6 +252,26 @@
     var hotel: Hotel?
         @JvmName("hotel") get() = getHotel()
         @JvmName("hotel") set(value) = setHotel(value)
+
+    /**
+     * RECENT_HOTELS
+     */
+    private const val MAX_RECENT_HOTELS = 5
+
+    /**
+     * The hotels passed to setHotel, most recent first. Until a history has been stored, it holds
+     * just the current hotel, if there is one.
+     */
+    fun getRecentHotels(): List<Hotel> {
+        val str = sharedPreferences.getString(KEY.RECENT_HOTELS.value, null)
+        return try {
+            if (str == null) listOfNotNull(getHotel()) else ParseUtil.parseList(str, Hotel::class.java).orEmpty()
+        } catch (e: Exception) {
+            // setHotel reads this list, so unreadable text must not block choosing a hotel.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
     /**
      * LANGUAGE
@@ -342,19 +387,7 @@
     }
 
     fun setProperties(properties: List<PropertyItem>?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY.LIST_STAFF_PROPERTIES.value, properties?.let { list ->
-            try {
-                // The parameterized type List<PropertyItem> tells Moshi the element type when
-                // writing. A null list, or a failure here, stores null, which removes the key.
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, PropertyItem::class.java)
-                ParseUtil.moshi.adapter<List<PropertyItem>>(type).lenient().nullSafe().toJson(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        })
-        editor.apply()
+        sharedPreferences.edit().putList(KEY.LIST_STAFF_PROPERTIES, properties).apply()
     }
 
     var properties: List<PropertyItem>?
